The banner loader builds its per-request component in two near-identical branches, chosen by the reducedListeners flag. Context setup, the click listener, the listener, config, presenter and container modules, and the final build all appear twice. Only the set of registered listeners really differs. So any change to how the component is assembled has to be made twice, and the two copies can quietly drift apart. Please fold the assembly into a single path where the flag only decides which listeners get registered. The registration order and every observable behaviour of loadAd must stay exactly as they are.

Today loadAd reads the reducedListeners flag and then enters one of two blocks. Each block gets a BannerComponentBuilder from the factory and fills a RequestContextBuilder with the context and the built requestConfig. Each creates a ListenerSetBuilder, registers some listeners, and passes the result to creator.listeners. Each then sets a ListenerModule around this.listener, a ConfigModule with ModuleMode.DEFAULT and null, a PresenterModule with the presenter and settings, and a ContainerModule with adContainer, before assigning creator.build() to centre. Apart from the listener registrations, the two blocks are the same lines twice.

The real difference is small. With the flag on, the set gets the click listener and then the general callback. With the flag off it gets ten registrations, in this order: click, impression, the requester, opened, closed, left-application, loaded, failed, the general callback, and app events. Everything else is shared. The duplication is a maintenance hazard. A new module, or a change to how the request context is built, has to be applied in both places, and nothing in the code forces that. A banner built under one flag value could silently end up configured differently from the other.

I want one private method that assembles the component from the request config and a boolean saying whether the reduced listener set applies. A second small private method fills a ListenerSetBuilder according to that boolean. loadAd then shrinks to a single line that declares centre and calls the builder method. It passes the flag value, read at the same point as before, so the flag lookup happens at the same moment in the load sequence.

I considered keeping the if/else in loadAd and pulling out only the common tail, the four module setters and the build. That still leaves the context setup and the ListenerSetBuilder creation doubled, and it splits the assembly across loadAd and a helper. I also considered building the listener set in a helper that returns the built set. But I don't want to name the type that ListenerSetBuilder.build() returns when nothing in the class names it. Passing the builder into a method that only registers listeners avoids that. It also keeps the build() call where it was, next to creator.listeners.

The ordering constraint shapes the registration helper. Both paths start with the click listener. In the full path the general callback sits between the failed listener and the app-event listener, not at the end. A single sequence with conditionals around the middle and the tail would need two separate checks of the flag. Instead, after the click listener the helper checks the flag once. If it is set, it registers the callback and returns. Otherwise it runs the full remaining sequence in the original order. That repeats the addCallback line once, but each path reads top to bottom exactly as it registers, which is what someone checking listener order needs.

Unboxing is unchanged in substance. The flag value is cast to Boolean and passed to a boolean parameter, where before it was unboxed by the if condition. A null from the flag store would throw a NullPointerException at the same point in either version. The casts to AdClickListener, AdImpressionListener and the other listener interfaces move into the helper unchanged. So if callback does not implement one of them, the ClassCastException arises during the same component assembly and, with the flag on, it is still only the AdClickListener cast that can fail.

Take the flag on first. Today the reduced branch registers click and callback, builds the modules and produces centre. With the new code, registerListeners adds click, sees the flag, adds callback and returns. buildComponent then sets the same four modules and returns creator.build(). With the flag off, the old branch registered the ten listeners in the order listed above. The new helper registers click, skips the early return, and runs the other nine in the same order, ending with callback and then app events. In both cases the component passed to the tracing block and to requestTask is built the same way.

Nothing outside loadAd changes. The public methods, the static package accessors and clearPendingRequest keep their signatures. The new methods are private, so nothing else in the package can come to depend on them. The lines after the component is built are untouched: the trace handling, the assignment of pendingRequest and the BannerLoadCallback registration. The comment about reducedListeners still matters, because it notes that the requester is not added in that mode. It moves with the logic onto the early-return branch of the registration helper, where it still describes the code correctly.

A test should pin the registration order for both flag values, since that is the one thing this restructuring could plausibly disturb. That probably means mocking the factory's bannerBuilder and capturing what creator.listeners receives, or spying on the ListenerSetBuilder if the test setup allows it. It should also check that, for either flag value, the builder receives the request context, the ListenerModule, the ConfigModule with ModuleMode.DEFAULT, the PresenterModule and the ContainerModule before build is called. With the flag on, the requester must never appear among the listeners.

Whether FlagStore is consulted before buildComponent runs is also preserved. The lookup sits in the argument expression at the call site, after the blockWhenDisabled check and its early return, just as the if condition sat there before. A blocked load still never touches the reducedListeners flag or the factory's banner builder.

@@ -85,48 +85,7 @@
             }
             return false;
         }
-        BannerComponent centre;
-        // With reducedListeners on, only the click listener and the general callback are
-        // registered; the requester is not added as a listener in this branch.
-        if ((Boolean) FlagStore.getInstance().get(FeatureFlags.reducedListeners)) {
-            BannerComponentBuilder creator = this.factory.bannerBuilder();
-            RequestContextBuilder contextBuilder = new RequestContextBuilder();
-            contextBuilder.setContext(this.context);
-            contextBuilder.setRequestConfig(requestConfig);
-            creator.requestContext(contextBuilder.build());
-            ListenerSetBuilder listenerSet = new ListenerSetBuilder();
-            listenerSet.addClickListener((AdClickListener) this.callback, this.executor);
-            listenerSet.addCallback(this.callback, this.executor);
-            creator.listeners(listenerSet.build());
-            creator.listenerModule(new ListenerModule(this.listener));
-            creator.configModule(new ConfigModule(ModuleMode.DEFAULT, null));
-            creator.presenterModule(new PresenterModule(this.presenter, this.settings));
-            creator.containerModule(new ContainerModule(this.adContainer));
-            centre = creator.build();
-        } else {
-            BannerComponentBuilder creator = this.factory.bannerBuilder();
-            RequestContextBuilder contextBuilder = new RequestContextBuilder();
-            contextBuilder.setContext(this.context);
-            contextBuilder.setRequestConfig(requestConfig);
-            creator.requestContext(contextBuilder.build());
-            ListenerSetBuilder listenerSet = new ListenerSetBuilder();
-            listenerSet.addClickListener((AdClickListener) this.callback, this.executor);
-            listenerSet.addListener((AdImpressionListener) this.callback, this.executor);
-            listenerSet.addListener(this.requester, this.executor);
-            listenerSet.addStateListener((AdOpenedListener) this.callback, this.executor);
-            listenerSet.addStateListener((AdClosedListener) this.callback, this.executor);
-            listenerSet.addEventListener((AdLeftApplicationListener) this.callback, this.executor);
-            listenerSet.addListener((AdLoadedListener) this.callback, this.executor);
-            listenerSet.addEventListener((AdFailedListener) this.callback, this.executor);
-            listenerSet.addCallback(this.callback, this.executor);
-            listenerSet.addListener((AppEventListener) this.callback, this.executor);
-            creator.listeners(listenerSet.build());
-            creator.listenerModule(new ListenerModule(this.listener));
-            creator.configModule(new ConfigModule(ModuleMode.DEFAULT, null));
-            creator.presenterModule(new PresenterModule(this.presenter, this.settings));
-            creator.containerModule(new ContainerModule(this.adContainer));
-            centre = creator.build();
-        }
+        BannerComponent centre = buildComponent(requestConfig, (Boolean) FlagStore.getInstance().get(FeatureFlags.reducedListeners));
         RequestTrace req;
         // A request trace exists only when tracing is enabled; otherwise null is passed on to the
         // load callback.
@@ -147,6 +106,45 @@
     }
 
     /**
+     * Assembles the per-request banner component; only the registered listeners depend on
+     * reducedListeners, the context and modules are the same either way.
+     */
+    private BannerComponent buildComponent(AdRequestConfig requestConfig, boolean reducedListeners) {
+        BannerComponentBuilder creator = this.factory.bannerBuilder();
+        RequestContextBuilder contextBuilder = new RequestContextBuilder();
+        contextBuilder.setContext(this.context);
+        contextBuilder.setRequestConfig(requestConfig);
+        creator.requestContext(contextBuilder.build());
+        ListenerSetBuilder listenerSet = new ListenerSetBuilder();
+        registerListeners(listenerSet, reducedListeners);
+        creator.listeners(listenerSet.build());
+        creator.listenerModule(new ListenerModule(this.listener));
+        creator.configModule(new ConfigModule(ModuleMode.DEFAULT, null));
+        creator.presenterModule(new PresenterModule(this.presenter, this.settings));
+        creator.containerModule(new ContainerModule(this.adContainer));
+        return creator.build();
+    }
+
+    private void registerListeners(ListenerSetBuilder listenerSet, boolean reducedListeners) {
+        listenerSet.addClickListener((AdClickListener) this.callback, this.executor);
+        // With reducedListeners on, only the click listener and the general callback are
+        // registered; the requester is not added as a listener in this case.
+        if (reducedListeners) {
+            listenerSet.addCallback(this.callback, this.executor);
+            return;
+        }
+        listenerSet.addListener((AdImpressionListener) this.callback, this.executor);
+        listenerSet.addListener(this.requester, this.executor);
+        listenerSet.addStateListener((AdOpenedListener) this.callback, this.executor);
+        listenerSet.addStateListener((AdClosedListener) this.callback, this.executor);
+        listenerSet.addEventListener((AdLeftApplicationListener) this.callback, this.executor);
+        listenerSet.addListener((AdLoadedListener) this.callback, this.executor);
+        listenerSet.addEventListener((AdFailedListener) this.callback, this.executor);
+        listenerSet.addCallback(this.callback, this.executor);
+        listenerSet.addListener((AppEventListener) this.callback, this.executor);
+    }
+
+    /**
      * Returns false when the container is detached or its parent is not a View; otherwise
      * visibility is judged on the parent view.
      */
